When a custom reports call arrives with a "request" parameter that is not valid JSON, the client gets no JSON answer: the parse error escapes the public method as an exception, before any status is chosen. JSON errors raised while an operation runs already come back as status 7427.

Malformed request text should be answered the same way, for every operation, with the usual JSON response and a logged error, and the operation itself must not run. Callers will then see a written response instead of a JSONException. Valid and absent parameters must behave as they do today.

The failure comes from where the parsing sits. The CustomReportsRequestHandler constructor reads the "request" parameter and immediately builds a JSONObject from it. The try block that turns exceptions into status codes lives in getResult, which is only called once the constructor has returned. The JSONException that org.json raises for malformed text is unchecked, so nothing forces the constructor to deal with it, and it goes straight to whoever called the public method.

getResult looks as if it was meant to cover this. It wraps everything in a check that reqJSONObject is not null, and the else branch sets 7427. But the field starts as an empty JSONObject, and the only other assignment in the constructor is the result of a new expression, which is never null. When parsing fails, the object is never finished and getResult is never reached. So that branch is dead, and the one case it seems intended for goes unanswered.

Take a request parameter of {"id":5 with the closing brace missing. Under the present lines the JSONObject constructor throws, the setContentType call after it is skipped, getResult does not run, and writeResponse is never called here. What the client finally receives depends on whatever catches the exception further out, which is probably a generic error and not the JSON shape this class produces for every other failure.

The way I want to solve it is to split reading from parsing. The constructor keeps fetching the parameter, but only stores the raw text in a field. getResult then parses that text as the first step inside its try, just before execute. The same {"id":5 now throws inside the try, lands in the existing JSONException catch, is logged at SEVERE, gets status 7427, and falls through to the writeResponse call like any other failed operation.

For a well-formed value such as {"id":5} the result does not move. Today the constructor parses it and execute sees an object with id equal to 5; afterwards getResult parses it and execute sees the same object. When the parameter is absent, the stored text is null, parsing is skipped, and execute still receives the empty object the field starts with. That default matters, because an absent parameter is not an error today and must not become one.

It is important that a failed parse does not merely leave the empty default in place and carry on. The operations here include ones that change reports, and running one against {} because the client sent broken text would be worse than the exception. Since the parse and execute share one try, with the parse first, the exception leaves the block before execute can start. No extra flag is needed to guarantee that.

There is a smaller alternative suggested by the dead branch: catch JSONException in the constructor and set reqJSONObject to null, so that the else in getResult comes alive. It would work, but null would then be a hidden signal between two methods, the constructor would need its own log call, and 7427 would still be chosen in two places. Parsing inside the try reuses the mapping that already exists, and it lets the null check and its else branch go, since nothing can ever satisfy them.

I also considered wrapping each public method, but they all construct the handler in the same way and then call getResult, so that would repeat one catch in each of them. The shared base class is the right level. The parameter read itself stays in the constructor: if getRequestParameter fails for some reason of its own, that failure should surface exactly as it does now, and widening the try to cover it is not part of this problem.

The content type needs a moment's thought. At present it is set after the parse, so a parse failure skips it. With only the raw text stored in the constructor, setContentType always follows, and by the time getResult writes the error the response is already marked as JSON. For valid requests it is still set before execute runs, so nothing an operation might do to the response happens in a different order.

getCustomReportCreators is the odd one out, because its execute does not pass reqJSONObject on at all. One could argue that malformed text should be ignored there. Today it fails for that operation too, since the constructor parses regardless, and I prefer to keep it a failure with a proper status over quietly accepting broken input in a single place. The comment there should say so, because a reader could otherwise conclude that the text is never looked at.

Other inputs that are not JSON objects follow the same route. An empty string is not null, so it is still handed to JSONObject, which rejects it; a top-level array such as [1,2] is rejected as well. Both throw out of the constructor now and will both be answered with 7427. The remaining mappings keep their order and codes: a thrown BaseStatusCode passes through unlogged, DataAccessException gives 7429, anything else gives 65535, and status 2000 keeps its replaced message. The comments that place parsing in the constructor, or limit 7427 to errors during execute, have to change with the code.

A test should pin down the malformed case first: send broken text to an operation, and check that no exception escapes, that a response carrying 7427 is written, and that the handler call behind the operation never happens. Beside it belong an absent parameter, where the operation still runs with an empty object, and a valid one, where it receives the parsed content. One malformed request to the creators operation would fix that decision in place too.

@@ -4,8 +4,8 @@
  * CustomReportsRequestHandler whose execute forwards the parsed request JSON to one
  * CustomReportsHandler call and records its integer status. getResult then runs execute, maps the
  * status or any exception to a BaseStatusCode, writes the localized JSON response straight to the
- * servlet response and returns null. Parsing happens in the constructor, before getResult, because
- * execute reads the fields it sets.
+ * servlet response and returns null. The constructor only reads the request text; getResult parses
+ * it ahead of execute, so malformed JSON is answered with a status like any other failure.
  */
 package com.calvodex.ads.fw.common.reports.servlet;
 
@@ -147,7 +147,8 @@
         return new CustomReportsRequestHandler(request, response) {
             @Override
             void execute() throws Exception {
-                // Creators are listed without reading the request JSON at all.
+                // Creators are listed without using the request JSON, although getResult still
+                // rejects malformed text before this runs.
                 status = CustomReportsHandler.getCustomReportCreators(responseBuilder);
             }
         }.getResult();
@@ -156,7 +157,7 @@
 
     /**
      * Each anonymous subclass serves one request: it is constructed, then getResult is called once
-     * to run execute and write the response.
+     * to parse the request text, run execute and write the response.
      */
     abstract class CustomReportsRequestHandler  {
 
@@ -167,6 +168,10 @@
          */
         int status = 65535;
         /**
+         * Raw text of the request parameter, or null when it is absent. getResult parses it.
+         */
+        String requestText;
+        /**
          * Defaults to an empty object, so when the request parameter is absent execute still runs
          * and receives {}.
          */
@@ -175,46 +180,41 @@
         CustomReportsRequestHandler(HttpServletRequest req, HttpServletResponse res) {
             requestHandler = new ClientRequestHandler(req, res);
             responseBuilder = new ResponseBuilder();
-            String request = requestHandler.getRequestParameter("request");
-            if (request != null) {
-                // org.json throws an unchecked JSONException here for malformed text; this is
-                // outside getResult's try, so it reaches the public method's caller instead of
-                // becoming 7427.
-                reqJSONObject = new JSONObject(request);
-            }
+            requestText = requestHandler.getRequestParameter("request");
             requestHandler.setContentType(ResponseType.APPLICATIONJSON);
         }
 
         abstract void execute() throws Exception;
 
         public String getResult() throws IOException {
-            if (reqJSONObject != null) {
-                try {
-                    execute();
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
-                    // Status 2000 keeps its code, but its message is replaced with the bundle's
-                    // duplicate-entry text.
-                    if (status == 2000) {
-                        responseBuilder.setCustomStatusMsg(I18N.getInstance().getBundle().getString("ads.statuscode.displaytext.duplicateentry"));
-                    }
-                } catch (BaseStatusCode e) {
-                    // A status code thrown by the handler is passed through unchanged and, unlike
-                    // the other exception types, is not logged.
-                    responseBuilder.setStatus(e);
-                }catch (JSONException e) {
-                    LOGGER.log(Level.SEVERE,"Exception occurred executing CustomReportsAPI", e);
-                    // JSON errors during execute get 7427, data access errors 7429 and anything
-                    // else 65535.
-                    responseBuilder .setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                } catch (DataAccessException e) {
-                    LOGGER.log(Level.SEVERE,"Exception occurred executing CustomReportsAPI", e);
-                    responseBuilder .setStatus(BaseStatusCode.getBaseStatusCode(7429));
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE,"Exception occurred executing CustomReportsAPI", e);
-                    responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
+            try {
+                // org.json throws an unchecked JSONException for malformed text. Parsing inside
+                // the try maps it to 7427 and keeps execute from running.
+                if (requestText != null) {
+                    reqJSONObject = new JSONObject(requestText);
                 }
-            } else {
+                execute();
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
+                // Status 2000 keeps its code, but its message is replaced with the bundle's
+                // duplicate-entry text.
+                if (status == 2000) {
+                    responseBuilder.setCustomStatusMsg(I18N.getInstance().getBundle().getString("ads.statuscode.displaytext.duplicateentry"));
+                }
+            } catch (BaseStatusCode e) {
+                // A status code thrown by the handler is passed through unchanged and, unlike
+                // the other exception types, is not logged.
+                responseBuilder.setStatus(e);
+            } catch (JSONException e) {
+                LOGGER.log(Level.SEVERE,"Exception occurred executing CustomReportsAPI", e);
+                // Malformed request text and JSON errors during execute get 7427, data access
+                // errors 7429 and anything else 65535.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            } catch (DataAccessException e) {
+                LOGGER.log(Level.SEVERE,"Exception occurred executing CustomReportsAPI", e);
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7429));
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE,"Exception occurred executing CustomReportsAPI", e);
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(65535));
             }
             // The body is written to the servlet response here, which is why getResult returns
             // null rather than the JSON text.
